Every task that uses the loading dialog shows it at once, so quick operations flash it on screen for a fraction of a second and then close it again. I want a way to ask for the dialog to appear only if the work is still running after a given delay. The request should be dropped when the task closes the dialog before the delay runs out. It should work from any thread, and it should respect the same finishing and already-showing rules as the existing show calls. The current immediate show and close calls must behave as they do now.

Today the manager offers two ways to show the dialog and two ways to close it. showLoadDialog shows it right away if the Activity is not finishing and the dialog is not already up. showLoadDialogOnUI does the same through runOnUiThread, reading isFinishing before posting and again when the Runnable runs. The close methods dismiss the dialog if it is showing and then restore the default text from R.string.c_msg_15. Nothing in between can defer the show, so the dialog appears the moment a caller asks for it.

That causes flicker. A caller that calls showLoadDialog before a request and closeLoadDialog when it returns gets the dialog for however long the request takes. For a request that finishes in 200 ms, the user sees a non-cancelable dialog pop up and vanish almost at once. StepActivity creates a manager in its setup and calls closeLoadDialog on it, and its subclasses probably pair show and close around short operations in the same way, so this is likely common. A loading indicator is most useful when the wait is long enough to notice, and this is a need that belongs to the manager's own job.

I want a delayed show. The caller passes a delay in milliseconds. If the dialog is still wanted when the delay runs out, it appears. If any close call arrives first, the pending show is dropped and nothing is ever drawn. Deferring the decision like this means callers do not have to track elapsed time themselves.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), kept as a final field next to mLoadingDialog. I considered two alternatives. One is to sleep or schedule on a background thread and then call showLoadDialogOnUI, but that needs a thread and a way to cancel it. The other is to use the Activity's own posting through runOnUiThread, but runOnUiThread has no delayed form and no way to withdraw a posted task. A main-looper Handler gives both postDelayed and removeCallbacks. It can be called from any thread, so the new method does not need a separate OnUI twin. It also uses the same main message queue that runOnUiThread feeds, so the order against the existing OnUI calls stays predictable.

Cancelling requires a single identifiable task. I keep one Runnable as a field, mDelayedShowRunnable, rather than creating a new anonymous one per call. removeCallbacks matches by identity, so one field lets every close and show path withdraw whatever is pending. Its body repeats the checks the immediate paths make: it skips when activity.isFinishing() is true or the dialog is already showing. It wraps the show in the same try and catch that prints and swallows, like showLoadDialog does. That matters because the Activity may have gone away during the delay, and showing a dialog for a dead window can throw.

The new public method, showLoadDialogDelayed(long delayMillis), checks up front that the Activity is not finishing, that mLoadingDialog is not null and that the dialog is not already showing. It then removes any earlier pending show and posts the Runnable with the delay clamped to at least zero. Removing first means a second call restarts the countdown instead of queueing two shows. The Runnable's own isShowing check would make a duplicate harmless, but one pending task is easier to reason about. If the dialog is already up there is nothing to defer, so nothing is posted. A delay of zero or less simply posts to the main queue, so the show happens on the next loop turn rather than synchronously. I note that in the method comment.

Each close path has to cancel the pending show. In closeLoadDialog I call mHandler.removeCallbacks(mDelayedShowRunnable) at the top of the try, before the isShowing check, so a close that arrives before the delay leaves nothing behind. The default text is still restored as before. In closeLoadDialogOnUI I remove the callback on the caller's thread before posting the dismissal, because removeCallbacks is thread-safe and should take effect as early as possible. There is one narrow race: the delayed Runnable may already be running on the main thread when a background close removes it. In that case the show happens, and the dismissal that closeLoadDialogOnUI posts runs after it on the same queue and closes the dialog. The end state is still closed.

The immediate show paths should also withdraw a pending delayed show. If a caller first asks for a delayed show and then decides to show at once, the pending task is obsolete. It would do nothing because of its isShowing check, but only if the dialog is still up when it fires. If the caller shows immediately and then closes before the old delay expires, the close removes it anyway. I still prefer that showLoadDialog and showLoadDialogOnUI remove it themselves, so there is only ever one reason for the dialog to be up. I adjust the comment in showLoadDialog to say that an immediate call supersedes a pending delayed one. Apart from that removal, the existing checks and the order of text restore and dismiss stay exactly as they are, so StepActivity's call to closeLoadDialog behaves the same as today.

Two examples. First, a task calls showLoadDialogDelayed(500) and finishes after 200 ms with closeLoadDialog. Under the present lines the only choice is an immediate show such as showLoadDialog, so the dialog appears at 0 ms and disappears at 200 ms. With the new lines, the close at 200 ms removes the Runnable, the dialog never appears, and the text is restored to c_msg_15 as usual. Second, the same call with a task that takes 2000 ms: the Runnable fires at 500 ms, finds the Activity alive and the dialog hidden, and shows it, and the close at 2000 ms dismisses it. If the Activity starts finishing at 1000 ms before the task ends, the pending show, had it not fired yet, would skip because of the isFinishing check.

One more edge concerns lifetime. The Handler holds the Runnable, which holds the manager and therefore the Activity, until the delay elapses or a close removes it. With delays of a few hundred milliseconds that is harmless. Callers that finish an Activity mid-task still get the isFinishing guard. Calling a close method when tearing down, as StepActivity probably already does, clears the pending task. I mention the cancel-on-close rule in the file's header comment. The existing sentence about show methods skipping a finishing Activity or an already-visible dialog stays true, and the sentence about printing and swallowing exceptions also covers the new method.

A test should pin down four things. A close before the delay leaves the dialog never shown. A delayed show after the delay shows it exactly once, even if the method was called twice. An immediate showLoadDialog followed by a close before the old delay leaves it closed and does not reopen it later. A finishing Activity at fire time suppresses the show. With a Robolectric-style looper, the test can advance the main looper clock past the delay and assert on isShowing.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

@@ -4,11 +4,15 @@
  * while the Activity is finishing or the dialog is already up. The close methods dismiss it and
  * restore the default text, so a message set for one task does not carry into the next. The OnUI
  * variants post the same work through runOnUiThread, and the show and close methods print and
- * swallow any exception.
+ * swallow any exception. A show can also be requested after a delay; any close call, or an
+ * immediate show, drops a delayed show that has not happened yet, so short tasks never flash the
+ * dialog.
  */
 package com.fenmelin.skyalbum.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenmelin.skyalbum.R;
 
@@ -20,6 +24,24 @@
 
     private LoadingDialog mLoadingDialog;
     private Activity activity;
+
+    // 延迟显示用的主线程Handler,可在任意线程中调用
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by showLoadDialogDelayed. Every close method and both immediate show methods remove it,
+    // so a task that finishes before the delay runs out never shows the dialog.
+    private final Runnable mDelayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!activity.isFinishing() && !mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     public LoadDialogManager(Activity activity) {
@@ -58,6 +80,8 @@
      **************************/
     public void closeLoadDialog() {
         try {
+            // A delayed show that has not fired yet is dropped, so it cannot open the dialog later.
+            mHandler.removeCallbacks(mDelayedShowRunnable);
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 
                 mLoadingDialog.dismiss();
@@ -79,9 +103,31 @@
         try {
             // The isFinishing check avoids showing a dialog for an Activity that is going away,
             // which can fail for lack of a valid window. The isShowing check means repeated calls
-            // do not show it again.
+            // do not show it again. A pending delayed show is dropped, since this call supersedes it.
+            mHandler.removeCallbacks(mDelayedShowRunnable);
             if (!activity.isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**************************
+     *
+     * 延迟显示进度条(可在任意线程中调用)
+     * 在延迟结束前调用任一关闭方法,则不会显示
+     * @param delayMillis 延迟毫秒数,小于等于0时在主线程下一次循环中显示
+     *
+     **************************/
+    public void showLoadDialogDelayed(long delayMillis) {
+        try {
+            // isFinishing and isShowing are read now and again when the delay runs out. A second
+            // call before then restarts the countdown instead of queueing another show.
+            if (!activity.isFinishing() && mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mHandler.removeCallbacks(mDelayedShowRunnable);
+                mHandler.postDelayed(mDelayedShowRunnable, Math.max(0L, delayMillis));
             }
 
         } catch (Exception e) {
@@ -97,6 +143,8 @@
      **************************/
     public void closeLoadDialogOnUI() {
         try {
+            // Removed on the caller's thread, before the dismissal is posted.
+            mHandler.removeCallbacks(mDelayedShowRunnable);
 
             if (mLoadingDialog != null) {
 
@@ -124,6 +172,8 @@
      **************************/
     public void showLoadDialogOnUI() {
         try {
+            // A pending delayed show is dropped, since this call supersedes it.
+            mHandler.removeCallbacks(mDelayedShowRunnable);
             // isFinishing is read now, before posting, and again when the Runnable runs.
             if (!activity.isFinishing() && mLoadingDialog != null) {
 
